The disruption list tests cover only part of the favourite behaviour. When a row's favourite mark is tapped, they check the order of the line names and the adapter's favourite flags. They never check that each row's checkbox shows the same state. They also never cover a line that is already in place: the first row when there are no favourites, or a line sitting directly behind the favourites. On the adapter side, only one append is tested, and no lookup is made after clear. The tests should cover these cases so that a change in how rows redraw or how the list accumulates is caught.

Today the `mark` helper taps child 2 of a row, which its comment calls the checkbox, and idles the main looper. It then builds a string from child 0 of every visible row. The star in that string comes from the adapter's `getDisruptionLines().get(i).isFavorite()`, not from the row itself. The check therefore shows only that the rows' names are in the right order and the adapter's list has the right flags. The view that the user actually sees for the mark is never read. If the binding stopped setting the checkbox, or a recycled row kept a stale checked state after the move, both tests would still pass.

The first test also has a gap in its scenario. It marks U5 from the bottom, then S2, then taps U5 again. Each tap either moves a line up from further down or is ignored. Nothing exercises the case where the target position is the line's own position. Examples are tapping the very first row with no favourites, or tapping a line that already sits right behind the favourites. That case is the easiest place for an off-by-one in the move to hide: a line could be moved one slot too far, or swapped with its neighbour.

The adapter test appends `S1` and `S2` once and probes `getIndex`. It then sets `lastFavoriteIndex` by hand and checks that `clear` empties the list and resets the field. It never appends a second batch. The name `append` says the list grows, and that is what a refresh of the disruption data probably relies on, but nothing holds it to that. It also never asks `getIndex` anything after `clear`. An emptied list should report -1 for a line it once held.

To read the checkbox, I split `mark` into two parts. `mark` keeps the tap and the idle. A new `order` helper reads the rows. For each visible row it takes the favourite flag from the adapter at the same index and asserts that child 2, cast to `CompoundButton`, has the same `isChecked()`. Only then does it append the name and star as before. I cast to `CompoundButton` rather than a concrete checkbox class, so the helper keeps working whichever checkbox subclass the layout uses. This needs one new import from `android.widget`. The returned string has exactly the same format as before, so all three existing expectations in the first test stay as they are. Splitting the helper also lets the first test assert the order before any tap: `"S1 S2 U5 "`, with every checkbox unchecked. That pins the starting point the later steps depend on.

I considered instead adding a separate assertion after each `mark` call that loops over the checkboxes. Putting it inside `order` means every read of the rows carries the check, including reads in any future test. That is exactly what closes the gap.

For the in-place case I add a second activity test with four lines: S1, S2, S3, U5. With the present move rule, the outcomes are as follows. Tapping row 0 gives `"S1* S2 S3 U5 "`: S1 belongs at index 0, where it already is, so it is only marked. Tapping row 3 moves U5 to index 1, behind S1, giving `"S1* U5* S2 S3 "`. Tapping row 2, now S2, which sits exactly behind the two favourites, gives `"S1* U5* S2* S3 "`. Tapping row 3, S3, gives `"S1* U5* S2* S3* "`, so marking the last remaining line moves nothing. If the move were off by one, S2 would swap with S3 or jump past U5, and the string would show it. The checkbox assertion in `order` also confirms that each row shown checked is one the adapter calls a favourite. I add an item-count assertion of 4 at the start so a failure to load the lines shows up as such. The count is read through `getAdapter().getItemCount()`, which every `RecyclerView.Adapter` has.

One risk is that four rows might not all be laid out in the default test screen. `mark` reads `getChildCount()` rows, and the first test already relies on the list fitting at least three rows of at least `disruption_list_element_height`. Four rows of that height should probably still fit, but that has to be checked when the test runs.

In the adapter test I append a second batch, `lines("U5")`, after the first getIndex probes and before `lastFavoriteIndex` is touched. Now the item count must be 3. A freshly built U5 must be found at index 2, and a fresh S1 still at index 0. Under a replacing `append`, the count would be 1 and U5 would sit at 0, so these two values separate the behaviours clearly. After `clear`, besides the existing count of 0 and `lastFavoriteIndex` of -1, `getIndex` on a fresh S1 must return -1. The existing assertions all stay. The expected 1 for S2 after the first append still holds, because the second append comes after it.

The file's header comment describes what each test checks, so it has to be rewritten. It should say that the second activity test covers lines already in place, that every read of the rows also checks the checkbox state, and that the adapter test now covers appending. The comment on `mark` also changes: the order format is now documented on `order`, and `mark` refers to it. The comment about child 2 being the checkbox and idling before reading stays with the tap.

No production behaviour changes. The tests only call `append`, `getIndex`, `clear`, `getItemCount`, `getDisruptionLines`, `isFavorite` and `lastFavoriteIndex`, which they already use, plus `CompoundButton.isChecked` from the platform. No existing check is loosened, and the tests keep their names.

@@ -1,8 +1,10 @@
 /*
  * Tests the disruption list. The first test checks that tapping a line's favourite mark moves the
- * line up to just behind the existing favourites. The second checks the adapter's index lookup and
- * clear. The lines are put in the global store before the activity starts, because the disruption
- * screen reads them when its view is created.
+ * line up to just behind the existing favourites, and the second that a line already there is only
+ * marked. Every read of the rows also checks that each checkbox shows the adapter's favourite
+ * state. The third checks the adapter's appending, index lookup and clear. The lines are put in the
+ * global store before the activity starts, because the disruption screen reads them when its view
+ * is created.
  */
 package com.ixvatro.MdvCompanion.adapters;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import com.ixvatro.MdvCompanion.R;
 import com.ixvatro.NVBWCompanion.NVBWActivity;
@@ -40,17 +43,27 @@
         return lines;
     }
 
-    /** Taps the favourite mark of a row, and gives the rows' lines in their order, favourites marked with "*". */
+    /** Taps the favourite mark of a row, and gives the rows' lines in their order as order does. */
     private static String mark(RecyclerView list, int row) {
         ((ViewGroup) list.getChildAt(row)).getChildAt(2).performClick();
         // After the tap on child 2, the checkbox, idling lets the RecyclerView apply the move
         // before the rows are read.
         shadowOf(Looper.getMainLooper()).idle();
+        return order(list);
+    }
+
+    /** Gives the rows' lines in their order, favourites marked with "*", and checks each row's checkbox shows the same mark. */
+    private static String order(RecyclerView list) {
+        DisruptionLineAdapter adapter = (DisruptionLineAdapter) list.getAdapter();
         String order = "";
         for (int i = 0; i < list.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) list.getChildAt(i);
             // Child 0 of each row is the name, and the favourite mark is read from the adapter's
             // list at the same index.
-            order += text(((ViewGroup) list.getChildAt(i)).getChildAt(0)) + (((DisruptionLineAdapter) list.getAdapter()).getDisruptionLines().get(i).isFavorite() ? "* " : " ");
+            boolean favourite = adapter.getDisruptionLines().get(i).isFavorite();
+            // The checkbox, child 2, must show the same state as the adapter's list.
+            assertEquals(favourite, ((CompoundButton) row.getChildAt(2)).isChecked());
+            order += text(row.getChildAt(0)) + (favourite ? "* " : " ");
         }
         return order;
     }
@@ -64,6 +77,8 @@
         // The row must be at least as tall as the disruption_list_element_height dimension.
         assertTrue(row.getHeight() >= activity.getResources().getDimension(R.dimen.disruption_list_element_height));
         assertEquals("Umleitung", text(row.getChildAt(1)));
+        // Before any tap the lines are in their given order and no checkbox is checked.
+        assertEquals("S1 S2 U5 ", order(list));
         // There are no favourites yet, so U5 at row 2 moves to index 0.
         assertEquals("U5* S1 S2 ", mark(list, 2));
         // S2, which is now at row 2, moves to index 1, behind U5.
@@ -71,6 +86,22 @@
         // Tapping the favourite U5 again changes nothing, because the fragment ignores taps on
         // favourites and the row redraws checked.
         assertEquals("U5* S2* S1 ", mark(list, 0));
+    }
+
+    @Test
+    public void markedLinesAlreadyInPlaceStayWhereTheyAre() {
+        GlobalDataManager.getInstance().saveGlobalValue("DisruptionLines", lines("S1", "S2", "S3", "U5"));
+        NVBWActivity activity = Robolectric.setupActivity(NVBWActivity.class);
+        RecyclerView list = (RecyclerView) open(activity, 2);
+        assertEquals(4, list.getAdapter().getItemCount());
+        // S1 is already at index 0 with no favourites before it, so it is only marked.
+        assertEquals("S1* S2 S3 U5 ", mark(list, 0));
+        // U5 at the bottom moves up to index 1, right behind S1.
+        assertEquals("S1* U5* S2 S3 ", mark(list, 3));
+        // S2 is already right behind the two favourites, so it stays at index 2.
+        assertEquals("S1* U5* S2* S3 ", mark(list, 2));
+        // The last line, once marked, closes the favourites without moving anything.
+        assertEquals("S1* U5* S2* S3* ", mark(list, 3));
     }
 
     @Test
@@ -82,10 +113,17 @@
         assertEquals(1, adapter.getIndex(lines("S2").get(0)));
         assertEquals(-1, adapter.getIndex(lines("S3").get(0)));
         assertEquals(-1, adapter.getIndex(lines((String) null).get(0)));
+        // A second append adds to the end of the list rather than replacing it.
+        adapter.append(lines("U5"));
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(2, adapter.getIndex(lines("U5").get(0)));
+        assertEquals(0, adapter.getIndex(lines("S1").get(0)));
         // The value is set by hand so the test can see clear reset it to -1.
         adapter.lastFavoriteIndex = 0;
         adapter.clear();
         assertEquals(0, adapter.getItemCount());
         assertEquals(-1, adapter.lastFavoriteIndex);
+        // After clear, a line that was listed before is no longer found.
+        assertEquals(-1, adapter.getIndex(lines("S1").get(0)));
     }
 }
